When loading a further page of the withdrawal history fails, the whole screen switches to the error view. The rows the user has already scrolled through are hidden behind it, and the only way back is the retry button.

A failed load-more should leave the list as it is and show the failure in the load-more footer. Pulling up again should fetch the same page. A failure on the first page, whether on open or on refresh, should still show the error view with its retry.

This matters because a brief network hiccup while paging should not throw away the visible history.

Today `loadData` uses one `onError` for every request. It ends both the refresh and the load-more animations and then always calls `handpicMultipleStatusView.showError()`. It makes no distinction between a first-page load and a load-more. Only the first page raises the loading overlay (`if (1 == page)`), so there is an asymmetry: a load-more starts with the list visible, but its failure covers that list with the full-screen error state.

Take an example. Two pages have loaded, so the last reply set `page` to its `page_curr` of 2 and `hasMore` is true. The user pulls up, `onLoadMore` raises `page` to 3 and calls `loadData`, and the request fails. At present the error view replaces the list, and `page` stays 3. Tapping retry loads page 3 and appends it to the adapter. Until then the rows are unreachable, and the pull-up gesture is gone because the list itself is hidden.

With the new code the same failure ends the footer in its failed state through `refreshLayout.finishLoadMore(false)`. That is the boolean overload on the same SmartRefreshLayout object the file already drives. The list stays on screen and `page` goes back to 2. Since `hasMore` is still true, the next pull-up raises `page` to 3 again and asks for the same page. The base class's `super.onError(e)` still runs first, and it probably already tells the user what went wrong. I am therefore not adding a new tooltip text, which would need a new string resource.

To tell the two cases apart, the callback needs the page it asked for, not the current value of `page`. A pull-to-refresh can reset `page` to 1 while a load-more request is still in flight. So `loadData` captures `requestPage` as a final local before sending the request, and `onError` decides on that. If `requestPage` is above 1, it is a load-more failure. `page` is stepped back only while it still equals `requestPage`. If a refresh has reset it in the meantime, decrementing blindly would leave `page` at 0, so the refresh's own value wins. Stepping back to `requestPage - 1` restores the previous `page_curr`, because load-more only ever does `page++` from that value.

I considered showing the error view only when the adapter is empty. That would mean calling adapter methods this file does not use today. It would also mix two questions: which page failed, and how many rows happen to be shown. The requested page is the fact the rest of `loadData` already keys on.

First-page failures behave exactly as before. That covers the initial load from `initData` and a pull-to-refresh, which clears the list and sets `page = 1`. Both animations end, the error view shows, and `page` is untouched, so the retry listener reloads the same page. The retry comment and the class header describe the error path and have to be brought in line. The load-more listener's remark that `page` grows only there still holds, but it should mention the step back.

A test should pin down the following. A failure with `requestPage` 3 and `page` 3 leaves `page` at 2, does not call `showError`, and finishes load-more as failed. A failure with `requestPage` 3 after a refresh set `page` to 1 leaves `page` at 1. A failure on page 1 still shows the error view with `page` unchanged.

One edge remains as it is. A stale load-more success arriving after a refresh still appends rows, because `onNext` reads the live `page`. That is a separate issue, and I leave it alone here.

@@ -4,7 +4,9 @@
  * and shows the empty view when the list is empty. Otherwise it appends the records, stores
  * has_more in hasMore and takes the page number from page_curr. Pull-to-refresh resets to page 1
  * and clears the list. Load-more moves to the next page only while hasMore is true. On an error,
- * both refresh animations end and the error view shows, and its retry reloads the same page.
+ * both refresh animations end. A failed first page shows the error view, and its retry reloads
+ * the same page. A failed later page keeps the rows already shown, ends the load-more as failed
+ * and steps page back, so the next load-more asks for that page again.
  */
 package zzy.run.ui.user.withdraw;
 
@@ -84,6 +86,9 @@
 
 
     private void loadData() {
+        // The page this request asks for, kept so that a failure can tell a first-page load from a
+        // load-more even if a refresh has reset page in the meantime.
+        final int requestPage = page;
         // The full loading overlay shows only for the first page, so a load-more keeps the list
         // visible.
         if (1 == page) {
@@ -136,6 +141,17 @@
                 // The base class's error handling runs first.
                 super.onError(e);
                 refreshLayout.finishRefresh();
+                if (requestPage > 1) {
+                    // A failed load-more keeps the rows already shown instead of covering them
+                    // with the error view. The footer ends in its failed state and page steps back
+                    // (unless a refresh has already reset it), so the next load-more asks for the
+                    // same page again.
+                    refreshLayout.finishLoadMore(false);
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 handpicMultipleStatusView.showError();
             }
@@ -147,7 +163,8 @@
         handpicMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the page that failed, since page is unchanged on error.
+                // Retries the page that failed: only a first-page failure shows the error view, and
+                // page is left unchanged then.
                 loadData();
             }
         });
@@ -165,7 +182,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page grows only here, and only while the last reply reported more data.
+                // page grows only here, and only while the last reply reported more data; a failed
+                // load-more steps it back again.
                 if (hasMore) {
                     page++;
                     loadData();
